Cards in slider blocks carry their position, the block's card count, and the block's type and title. Cards in `in_the_news`, `portrait_card` and `featured_card` blocks carry none of this, so anything reading those values cannot tell which block such a card came from or where it stood.

Give the cards of these three block types the same details. Positions count from 1 in display order, with the `in_the_news` headline first and the rest running on across rows. The single-card types report position 1 of 1. Slider cards must keep the values they have today.

The stat values on an `ArticleCard` are set in only one of the places I am looking at: the slider branch. It first converts every article into a card, then walks the cards a second time and calls `setStatPosition`, `setStatTotalNumber`, `setStatBlockType` and `setStatBlockTitle`. The featured branch and the two `in_the_news` conversions call `Article.toArticleCard` and use the result directly, so those cards go out without any of the four values.

The difference is easy to see with an example. A `portrait_card_slider` with three articles gives cards stamped 1, 2 and 3, each with total 3. An `in_the_news` block with the same three articles gives a headline card and two further cards, and this code stamps none of them. Nothing about the block type explains the gap: the articles sit in the same kind of list, and `block_type` and `block_title` are just as available there as they are in the slider branch.

I could copy the four setter calls into each of the other branches, but that would leave four copies of the same rule, and a later change to one would easily miss the others. Converting and stamping always belong together here, so I put both in one private method, `toPlacedCard`, which takes the article list and an index. The position is the index plus one and the total is the size of the list, so a caller cannot pass a position and a total that disagree with each other.

The other route would be to pass `block_type` as the last argument of `toArticleCard` everywhere, since the sliders already do that. I do not want to do so. The other three calls pass null there, and what `toArticleCard` does with that argument is outside these lines; it may well affect more than stats. So `toPlacedCard` takes it as a parameter, sliders keep handing over `block_type`, and the other branches keep handing over null. The boolean third argument is treated the same way, so `featured_card` still passes true and `portrait_card` false.

For the sliders, the new method makes the second pass unnecessary. The inner check for `landscape_card_slider` or `portrait_card_slider` goes as well, because `sliderTypes` holds exactly those two names and, by its comment, it is the list for this kind of rendering. One loop over the indexes now fills `items1`. With three articles the indexes 0, 1 and 2 give positions 1, 2 and 3, with total 3 and the same block type and title as before, so slider results stay as they are.

For `in_the_news`, the headline is index 0 and becomes position 1. The grouping then starts at index 1, and `i` keeps counting through `articles` while `k` only limits how many cards go into one pass. Using `i` rather than `k` is the important detail: `k` starts again at 1 for each pass, so positions based on it would repeat from row to row. Take five articles: today all five cards go out unstamped from here. Afterwards the headline is 1, the first pair is 2 and 3, and the second pair is 4 and 5, each with total 5. With four articles, the card left on its own is 4 of 4.

For `portrait_card` and `featured_card`, the article list is limited to the first convertible article, as the comment on `featuredTypes` says. Index 0 and a list size of one therefore give position 1 and total 1. That matches what the reader sees, which is a single card, even if the source held more entries. I extend the comment on that list to say so, and complete the one on `sliderTypes`, which mentions only position and total although the type and title are stamped too.

A missing title needs no special treatment. `block_title` is passed on as it stands, so a block without one gives its cards a null stat title, exactly as the slider branch already does. The new method also calls setters on whatever `toArticleCard` returns, which the featured and news branches have not done until now. The slider code already relies on that result being non-null for every article, so I probably lose nothing by relying on it here too.

What remains to be checked is the consumer side. Code that reads these stat values probably treats an unset block type as "not from a slider", and if some view or report uses that to recognise sliders, it will now also meet `in_the_news`, `portrait_card` and `featured_card`. The type string itself is stamped unchanged, so such code can still tell them apart by name.

A test should pin the four values for each affected type: an `in_the_news` block with five articles giving 1 to 5 of 5 across the headline and both pairs, one with four covering the lone last card, and a `featured_card` block with several entries giving 1 of 1. A slider with three articles should still give 1, 2 and 3 of 3, which guards the branch whose loops I am folding together.

@@ -47,12 +47,13 @@
      */
     public static final List orderTypes = ListHelpers.listOf(new String[]{"list", "idea_list", "focus_list", "order_list"});
     /**
-     * For these types only the first convertible article is kept and shown as a single card.
+     * For these types only the first convertible article is kept and shown as a single card, which
+     * is stamped as position 1 of 1.
      */
     public static final List featuredTypes = ListHelpers.listOf(new String[]{"portrait_card", "featured_card"});
     /**
-     * Types rendered as one HpItem holding a card per article, each stamped with its position and
-     * the total.
+     * Types rendered as one HpItem holding a card per article, each stamped with its position, the
+     * total and the block type and title.
      */
     public static final List sliderTypes = ListHelpers.listOf(new String[]{"landscape_card_slider", "portrait_card_slider"});
     /**
@@ -168,21 +169,10 @@
 			// convert adds nothing.
 			if(!articles.isEmpty()) {
 				ArrayList items1 = new ArrayList();
-				for (Iterator i = articles.iterator(); i.hasNext(); ) {
-					Article article = (Article) i.next();
-					items1.add(Article.toArticleCard(article, System.currentTimeMillis(), false, block_type));
-				}
-				if(StringUtils.areEqual(block_type, "landscape_card_slider") || StringUtils.areEqual(block_type, "portrait_card_slider")) {
-					// Three cards get positions 1, 2 and 3, each with total 3 and the block type
-					// and title.
-					int position = 1;
-					for (Iterator k = items1.iterator(); k.hasNext(); position++) {
-						ArticleCard article = (ArticleCard) k.next();
-						article.setStatPosition(position);
-						article.setStatTotalNumber(items1.size());
-						article.setStatBlockType(block_type);
-						article.setStatBlockTitle(block_title);
-					}
+				// Three cards get positions 1, 2 and 3, each with total 3 and the block type and
+				// title.
+				for (int i = 0; i < articles.size(); i++) {
+					items1.add(toPlacedCard(articles, i, false, block_type));
 				}
 				HpItemType pItemType = (HpItemType) itemTypesByBlock.get(block_type);
 				if(pItemType == null) {
@@ -199,7 +189,8 @@
 			if(pItemType == null) {
 				pItemType = HpItemType.DEFAULT;
 			}
-			ArticleCard article2 = Article.toArticleCard((Article) articles.get(0), System.currentTimeMillis(), StringUtils.areEqual(block_type, "featured_card"), null);
+			// articles holds a single entry for these types, so the card is position 1 of 1.
+			ArticleCard article2 = toPlacedCard(articles, 0, StringUtils.areEqual(block_type, "featured_card"), null);
 			FeaturedInfo featuredinfo = ((Article)articles.get(0)).getFeaturedCardFormat();
 			String s3;
 			boolean flag2;
@@ -223,7 +214,8 @@
 		}
 		if(StringUtils.areEqual(block_type, "in_the_news") && !articles.isEmpty()) {
 			HpItemType pItemType = HpItemType.HEADLINE;
-			ArticleCard article2 = Article.toArticleCard((Article) articles.get(0), System.currentTimeMillis(), false, null);
+			// The headline is position 1; the total counts every article of the block.
+			ArticleCard article2 = toPlacedCard(articles, 0, false, null);
 			HpItem pItem = new HpItem(pItemType, article2, null, null);
 			blockItems.add(pItem);
 			// The first article already became the HEADLINE, so grouping starts at index 1.
@@ -235,7 +227,8 @@
 				// k allows at most two cards per pass while i walks the articles, so each pass
 				// takes the next pair or the last single article.
 				for (k = 1; k < 3 && i < articles.size(); ) {
-					list1.add(Article.toArticleCard((Article) articles.get(i), System.currentTimeMillis(), false, null));
+					// Placed by i, not k, so positions run on from the headline across all rows.
+					list1.add(toPlacedCard(articles, i, false, null));
 					i++;
 					k++;
 				}
@@ -418,6 +411,21 @@
 		return has_pagination;
 	}
 
+	/**
+	 * Converts the article at index into a card and stamps it with its place in this block: the
+	 * position counted from 1, the number of articles, and the block type and title. featured and
+	 * cardType are only handed on to toArticleCard. Index 1 of five articles gives position 2 of
+	 * 5.
+	 */
+	private ArticleCard toPlacedCard(List articles, int index, boolean featured, String cardType) {
+		ArticleCard card = Article.toArticleCard((Article) articles.get(index), System.currentTimeMillis(), featured, cardType);
+		card.setStatPosition(index + 1);
+		card.setStatTotalNumber(articles.size());
+		card.setStatBlockType(block_type);
+		card.setStatBlockTitle(block_title);
+		return card;
+	}
+
 	public final boolean isBodyType() {
 		return CollectionUtils.contains(bodyTypes, block_type);
 	}
